Building the native bridge has two weaknesses. The singleton is assigned before its native objects are registered. If a registration step throws, every later instance() call quietly returns that half-registered bridge instead of an error. A racing thread can also pick up the reference while registration is still running.

The bridge should be handed out only once every step has succeeded. A failed build should be remembered and reported on every later call, naming the step that failed, and should not be retried. Callers should be able to ask whether the bridge is usable without catching an exception.

Today initialize() does the classic double-checked lock. The unlocked fast path returns when _instance is non-null. Inside the lock, a second null check guards `_instance = new JbootNative(); _instance.init();`. The reference is stored in the static field before init() runs the four native registrations: initNative, initCache, initStorage, initAdmin. init() wraps them in a try/catch that only rethrows, so a failure leaves the field pointing at an object whose registrations stopped part way.

That ordering causes two separate problems. The first is failure handling. Suppose initCache throws, say an UnsatisfiedLinkError. The first instance() call sees that error raw. The second call finds _instance non-null on the fast path and returns it. Then getJbootCache() or getJbootStorage() hands out Java objects the native side never accepted. Their null checks cannot catch this, because the fields are set in the constructor and field initializers, not by init. The user of such an object gets an error far from its cause, or none at all.

The second problem is concurrency. _instance is not volatile, and it is published before init() finishes. Thread A can be inside init(), holding the instance monitor. Meanwhile thread B takes the fast path, sees the reference and calls getJbootStorage(). The getters are not synchronized, so B gets a storage object that may not be registered yet. The comment on the fast path only claims protection against double construction, and that is the only thing the current code protects against.

So the fix has to do three things. Publish only after every registration succeeds. Make the published reference safe to read without the lock. And decide what happens after a failure.

For the last point I could simply leave _instance null on failure and let the next call retry. I don't like that. init() registers in a fixed order, and if initStorage fails, initNative and initCache have already handed their objects to native code. A retry would build fresh JbootSupport and JbootCache objects and register them a second time, and nothing suggests the native side tolerates that. Calling destroy() on the failed candidate to roll back is no better: it is a native method meant for a fully set up bridge, and its behaviour on a partial one is unknown.

The file's own approach to the library load is a better model. The static block records NativeCodeLoader's error instead of throwing, and checkLoaded() reports it on every call. I'll treat a failed build the same way. It is recorded once, under initLock, in a volatile static initError, and never cleared. Every later instance() call throws a RuntimeException that carries the recorded failure as its cause and whose message names it. A process that failed to register stays failed with a readable reason, instead of half-working.

To make the reason readable, init() tracks which registration was running. A local step string starts at "initNative" and is updated before each call. The catch block, which today only rethrows, wraps the throwable as `new RuntimeException("JbootNative init failed at " + step + ": " + e, e)`. That changes what the very first failing caller receives: previously the raw throwable, now a RuntimeException with the original as cause. The task asks for the step to be named, so this difference is intended.

The early loadSucceeded check in init() stays exactly as it is, message included. Its comment about being reachable only through initialize is still true.

initialize() keeps the unlocked fast path, but _instance becomes volatile and is written only after candidate.init() returns. A non-null read therefore always means fully registered, and the volatile write orders it after the registrations. Inside the lock, the code first re-checks _instance. Then it reports any recorded initError, which stops a thread that was waiting on the lock during a failed attempt from starting a second one. Then it builds a local candidate, runs init() and publishes it.

Construction and init sit in one try. Its catch stores the throwable in initError and rethrows it. The try body throws no checked exceptions, so `throw e` on a Throwable compiles, just as it does in the current init(). A failure in the constructor is recorded too, although it will not carry a step name.

I also want a way to check the state without provoking an exception. A public static isAvailable() returns loadSucceeded && initError == null. It deliberately does not trigger the build: before the first instance() call it reports only that nothing has failed yet. Its javadoc says so, so nobody mistakes it for a guarantee that init will succeed. initError is volatile so this unlocked read sees a failure recorded by another thread.

The failure message on later calls has to work for any recorded throwable. So the helper builds "JbootNative initialization failed earlier: " + error and passes the throwable as cause. The original stack trace and the step name both survive into every later report.

Here is a concrete case: initStorage throws UnsatisfiedLinkError("x").

Today, call one throws that UnsatisfiedLinkError. Call two returns the instance, and getJbootStorage() returns an unregistered JbootStorage.

With the new lines, call one throws RuntimeException("JbootNative init failed at initStorage: java.lang.UnsatisfiedLinkError: x"). Call two throws RuntimeException("JbootNative initialization failed earlier: java.lang.RuntimeException: JbootNative init failed at initStorage: java.lang.UnsatisfiedLinkError: x"), and isAvailable() now returns false.

When everything succeeds, the behaviour is unchanged: one construction, registrations in the order support, cache, storage, admin, and the same object returned forever after.

Callers all reach the bridge through JbootNative.instance(), followed by one getter, and AbstractJindoFileSystem also calls instance() on its own first. Those lines still compile and still get the same objects on success. On failure they now get a consistent exception instead of an unregistered object, which is the point of the change.

The header comment claims instance() "reports that failure or lazily builds the singleton". That needs a sentence about publishing only after full registration and about the sticky failure, otherwise it would mislead. The fast-path comment also needs rewording.

A test should pin down four things. After an injected failure in any registration step, _instance stays unpublished and repeated instance() calls throw with the recorded cause rather than returning an object. The step name in the first message matches the step that threw. No registration method is invoked again on a second call. isAvailable() flips to false after a failure and stays true while the library is loaded and no build has failed.

@@ -3,6 +3,9 @@
  * library and records, rather than throws, any load failure. instance() then reports that failure
  * or lazily builds the singleton. Construction creates the support, cache, storage and admin
  * objects, and init registers them natively in that order: support, cache, storage, admin. The
+ * singleton is published only after every registration has succeeded. A failed build is recorded
+ * once, together with the step that failed, and every later instance() call reports it instead of
+ * retrying the registrations or handing out a partially registered bridge. The
  * getters hand those same objects to callers, and getNativeConf reads the native configuration
  * JSON through the support object.
  */
@@ -25,7 +28,18 @@
    */
   private static boolean loadSucceeded;
 
-  private static JbootNative _instance = null;
+  /**
+   * Assigned only after init has registered every native object, and volatile so that the
+   * unlocked fast path in initialize never sees a reference whose registration is still running.
+   */
+  private static volatile JbootNative _instance = null;
+
+  /**
+   * Set under initLock when building the singleton fails and never cleared afterwards. Some native
+   * registrations may already have happened at that point, so instead of attempting them again
+   * instance() keeps reporting this failure.
+   */
+  private static volatile Throwable initError = null;
 
   private JbootSupport jbootSupport = new JbootSupport();
   private JbootAdmin jbootAdmin;
@@ -46,22 +60,54 @@
     }
   }
 
+  /**
+   * Reports, without throwing, whether instance() can hand out the bridge: the library loaded and
+   * no earlier attempt to build the singleton failed. It does not build the singleton itself, so
+   * before the first instance() call it only says that nothing has failed yet.
+   */
+  public static boolean isAvailable() {
+    return loadSucceeded && initError == null;
+  }
+
+  /**
+   * Returns the fully registered singleton, building it on first use. Throws if the library did
+   * not load, or if building the singleton failed now or on an earlier call.
+   */
   public static JbootNative instance() {
     checkLoaded();
     initialize();
     return _instance;
   }
 
+  private static void rethrowInitError() {
+    Throwable error = initError;
+    if (error != null) {
+      throw new RuntimeException("JbootNative initialization failed earlier: " + error, error);
+    }
+  }
+
   private static void initialize() {
-    // Fast path without locking; the second null check inside the lock stops two racing threads
-    // from each constructing and registering an instance.
+    // Fast path without locking. _instance is volatile and assigned only after init has finished,
+    // so a non-null value here is always a fully registered bridge.
     if (_instance != null) {
       return;
     }
     synchronized (initLock) {
-      if (_instance == null) {
-        _instance = new JbootNative();
-        _instance.init();
+      // The second null check stops two racing threads from each constructing and registering
+      // an instance.
+      if (_instance != null) {
+        return;
+      }
+      // A previous attempt may have registered some native objects before failing; repeating
+      // the registrations could register them twice, so the recorded failure is reported instead.
+      rethrowInitError();
+      try {
+        JbootNative candidate = new JbootNative();
+        candidate.init();
+        _instance = candidate;
+      } catch (Throwable e) {
+        initError = e;
+        throw e;
       }
     }
   }
@@ -81,13 +127,19 @@
           + NativeCodeLoader.getError());
     }
 
+    // Tracks the registration in progress so a failure names the native object that was refused;
+    // the steps before it have already been registered natively and are not rolled back.
+    String step = "initNative";
     try {
       initNative(jbootSupport);
+      step = "initCache";
       initCache(jbootCache);
+      step = "initStorage";
       initStorage(jbootStorage);
+      step = "initAdmin";
       initAdmin(jbootAdmin);
     } catch (Throwable e) {
-      throw e;
+      throw new RuntimeException("JbootNative init failed at " + step + ": " + e, e);
     }
   }
 
